The crash trace file only ever holds the most recent crash, so an earlier one is lost if the app crashes again before anyone collects the file. Let apps opt in, through `setAppendTrace(boolean)`, to keeping earlier crashes in it; by default each crash should still replace the last.

Every crash goes to the same trace file, and the writer is opened with `new FileWriter(file)`, which truncates whatever is there. That suits an app that only cares about the latest failure. It hurts when crashes come in a chain: the first is often the real cause, the second a consequence, and only the second survives. The comment above `dumpExceptionToSDCard` states this replacement as intended behaviour, so I treat it as the default and make keeping history a choice.

The simplest route is a boolean field with a setter beside the existing ones, passed on to the two-argument `FileWriter` constructor. Giving each crash its own timestamped file would also preserve history, but it would change the file name, and anything that picks up the trace probably expects the current one. The known caller obtains the handler with `CrashHandler.getInstance(getContext())`; that call stays as it is, and without the new setter the output is unchanged.

Entries that run together would be hard to read, so I want a blank line between them, but not at the top of a fresh file. I therefore append only when the option is on and `file.length() > 0`. A missing or empty file has length 0 and takes the ordinary path. Take crashes at 10:00:00 and 10:05:00. Today the file ends up with only the 10:05:00 entry. With the option on it holds the 10:00:00 entry, a blank line, then the 10:05:00 entry. With the option off, the result is the same as today.

The cost is that the file grows with each crash while the option is on. I put no cap on it, since trimming inside a crash handler adds work at a bad moment; the setter's comment says that clearing the file is up to the app. The comment on the dump method has to mention the option too. A test should pin down three cases: two crashes with the option off leave one entry, two with it on leave both in order, and a first crash with it on starts without a blank line.

@@ -69,12 +69,16 @@
     private boolean isSendMail;
     private final String subject = "App for Android Phone exception report";
     private String mMailSubject = "App for Android Phone exception report";
+    /**
+     * False by default, so the trace file holds only the most recent crash.
+     */
+    private boolean isAppendTrace;
 
     /**
      * Writes one crash to PATH + "crash.trace", creating the parent directories and the file if
      * needed. The file gets the time, the app and device lines, a blank line and the stack trace.
-     * FileWriter is opened without append, so each crash replaces the previous content of the
-     * file.
+     * Each crash replaces the previous content of the file, unless setAppendTrace(true) was
+     * called; then it is added after that content, separated by a blank line.
      */
     @SuppressLint("SimpleDateFormat")
     private void dumpExceptionToSDCard(Throwable ex) {
@@ -101,8 +105,12 @@
 
             PrintWriter pw = null;
             try {
+                boolean append = isAppendTrace && file.length() > 0;
                 pw = new PrintWriter(new BufferedWriter(
-                        new FileWriter(file)));
+                        new FileWriter(file, append)));
+                if (append) {
+                    pw.println();
+                }
                 pw.println(time);
                 dumpPhoneInfo(pw);
                 pw.println();
@@ -290,6 +298,14 @@
         this.mMailSubject = subject;
     }
 
+    /**
+     * Keeps earlier crashes in the trace file when true. The file then grows with every crash, and
+     * clearing it is up to the app.
+     */
+    public void setAppendTrace(boolean appendTrace) {
+        this.isAppendTrace = appendTrace;
+    }
+
     public void setccEmailArr(String[] ccEmailArr) {
         this.ccEmailArr = ccEmailArr;
     }
